The DMM request and response templates can only be reached by constant name. Code that holds just a raw opcode, such as a stand-in module answering an incoming request or a client matching a reply, has to loop over the enum values itself. The same is true of code that has a request constant and wants the template for its reply. The file documents that a request and its response share a name and that the reply opcode is the complement of the request opcode, but it offers no lookup. This lookup should be available from the templates themselves, returning nothing for an opcode the DMM does not define.

Both enums, Req and Resp, store an opcode and hand it out through getOpcode. Requests run from 131073 for getHardwareRevision up to 131123 for clearFifo. Each response constant carries the bitwise complement of its request's opcode, so the reply to getHardwareRevision is -131074. The comments at the top of the file and on the response enum state both rules: the shared name and the complement. Nothing in the enums acts on either rule. A caller that has an int opcode from the wire has no way to get the constant except by scanning values(). A caller that has Req.readFifo and wants the matching Resp must know to call Resp.valueOf with the same name.

That gap matters because of the way the templates are used. The stand-in module keeps a map keyed by Dmm.Req and reads request arguments by the SubParams indexes. So it probably receives a request as an opcode and has to turn it back into a Req before it can find the setter. On the client side, the DMM core builds reply operations from Resp templates, for example Client.opCreate(Dmm.Resp.readFifo). Pairing a request with its reply is the same step every time, and it belongs next to the constants.

I plan to add four small public members. A static Req.forOpcode(int) returns the request with that opcode. A static Resp.forOpcode(int) does the same for responses. An instance Req.response() returns the reply template, and an instance Resp.request() returns the request it answers. The pairing methods use valueOf(name()) on the other enum. The comments already promise that the names match, and every Req constant does have a Resp constant of the same name, getHardwareRevision through clearFifo, so valueOf never throws there.

For the opcode lookups I considered computing the position directly. The request opcodes are consecutive from 131073, so values()[opcode - 131073] would work, and the complement rule would give the same trick for responses. That approach ties the lookup to declaration order and to the gap-free numbering. A future constant inserted out of order, or a skipped opcode, would silently return the wrong template. A linear scan over values() compares the stored opcode field and depends on nothing else. With about fifty constants the cost is small next to a round trip to the instrument. A static HashMap would need a java.util import and an initializer inside each enum, which is more machinery than the size warrants.

An unknown opcode returns null rather than throwing. An opcode from another plugin type or from the Common templates is a normal thing to meet while dispatching, and the caller should be able to fall through to another table. This follows the null that getArgs already returns for argument-less requests, so null as "nothing here" fits the file. Enum valueOf, by contrast, throws IllegalArgumentException. That is right for the pairing methods, where a mismatch would be a bug in this file, but wrong for a lookup fed by wire data.

Some examples with real values. Today, given 131122, a caller must loop to find readFifo. Afterwards Req.forOpcode(131122) returns Req.readFifo, and its response() returns Resp.readFifo, whose getOpcode is -131123. Resp.forOpcode(-131074) returns Resp.getHardwareRevision, and request() on that gives Req.getHardwareRevision with opcode 131073. Because the two spaces do not overlap, Req.forOpcode(-131074) returns null: request opcodes are positive and response opcodes negative. Req.forOpcode(0) also returns null.

I also need to update the comments. The header comment describes what the templates offer, so it should mention the opcode lookup and the request/response pairing next to the sentence about shared names. The class javadoc explains the opcode scheme and should say the scheme can now be navigated in both directions. The comment on the first Resp constant explains the complement. I'll extend it to say that looking up the complement of a request's opcode and asking the request for its response give the same constant, so a reader sees that the two routes agree.

Existing members stay as they are: no constant, opcode, argument type or SubParams index changes. The DMM core keeps sending Dmm.Req.setTriggerSource and friends and reading getConfigurationList_list. The stand-in module keeps returning Dmm.Req.class and Dmm.Resp.class. The wire protocol is untouched, since the new methods only read fields that are already there.

A test should check every Req constant. Req.forOpcode(r.getOpcode()) should return r, and r.response().getOpcode() should equal ~r.getOpcode(). The same pair of checks should run for Resp with Resp.forOpcode and request(). Together these pin the lookups and guard the complement rule the comments claim. The test should also check that an opcode outside both ranges, such as 0, and a response opcode passed to Req.forOpcode both return null.

@@ -3,7 +3,9 @@
  * arguments it sends, and each Resp constant the opcode and types of its reply. Both report these
  * through Client.OperationTemplate, so Client.opCreate can build an operation from either, as
  * PlatformCore does with the Common templates. A request and its response share a name, and values
- * are read from a filled reply with getArg and the index constants under SubParams. The value
+ * are read from a filled reply with getArg and the index constants under SubParams. Req.forOpcode
+ * and Resp.forOpcode find a template from a raw opcode, and Req.response and Resp.request go from
+ * one side of an exchange to the other. The value
  * enums implement Client.IntValue, so PlatformCore.valueOf can map a number back to a constant,
  * and their toString is the text a combo box shows.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Request and response templates of the DMM plugin, type 2: request opcodes are (2 << 16) + n and
- * each response opcode is the complement of its request. Beside them, the DMM enums that travel as
+ * each response opcode is the complement of its request. Either side can be looked up by opcode,
+ * and each constant names its counterpart. Beside them, the DMM enums that travel as
  * numbers: hardware revision, range, the internal frequency voltage range and the thermistor
  * resistance (the last two are sent as their doubleValue()).
  */
@@ -201,13 +204,35 @@
 		public final Object getRetVal() {
 			return retVal;
 		}
+
+		/**
+		 * Returns the request with the given opcode, or null if no DMM request has it; response
+		 * opcodes, which are negative, never match.
+		 */
+		public static Req forOpcode(int opcode) {
+			for (Req r : values()) {
+				if (r.opcode == opcode) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the template of the reply to this request: the Resp constant of the same name,
+		 * whose opcode is the complement of this one.
+		 */
+		public final Resp response() {
+			return Resp.valueOf(name());
+		}
 	}
 	// Response enum
 	public enum Resp implements Client.OperationTemplate {
 		/**
 		 * Each response opcode is the bitwise complement of its request's: ~131073 = -131074.
 		 * Every response passes retIndex 0 and retVal 0 and lists Integer as its first type; the
-		 * data follow it, here the revision at index 1.
+		 * data follow it, here the revision at index 1. Resp.forOpcode(~req.getOpcode()) and
+		 * req.response() therefore give the same constant.
 		 */
 		getHardwareRevision(-131074, 0, 0, Integer.class, Integer.class),
 		setFunction(-131075, 0, 0, Integer.class),
@@ -340,6 +365,27 @@
 		public final Object getRetVal() {
 			return retVal;
 		}
+
+		/**
+		 * Returns the response with the given opcode, or null if no DMM response has it; request
+		 * opcodes, which are positive, never match.
+		 */
+		public static Resp forOpcode(int opcode) {
+			for (Resp r : values()) {
+				if (r.opcode == opcode) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the request this response answers: the Req constant of the same name, whose
+		 * opcode is the complement of this one.
+		 */
+		public final Req request() {
+			return Req.valueOf(name());
+		}
 	}
 	/**
 	 * The two revisions map to 0 and 1; toString gives the bare letter.
